Bidding classes are registered from the SPI list in one pass. One bad entry, such as an unknown class name, a class whose SDK is absent, or a class without a public no-arg constructor, stops every later entry from registering. The rest should still load.

Right now `registerBiddingHandle` wraps the whole SPI loop in one try/catch. `Class.forName(s)` throws `ClassNotFoundException` for a stale entry. `registerAdapterTypeBidding`, `registerMixNativeTypeBidding` and `registerBidding` throw `NoSuchMethodException` when `getConstructor()` finds no public no-arg constructor. Either exception leaves the loop, so every entry after the bad one is never registered. The comment in `registerAdapterTypeBidding` states this outright. Errors are worse still. A class that links against an SDK that is not on the classpath fails with a `LinkageError` (`NoClassDefFoundError` or `ExceptionInInitializerError`). The `catch (Exception e)` does not catch that, so it escapes the private constructor and breaks the `Holder` initialisation of the singleton. The caller in `BiddingRequest` then gets nothing at all from `getInstance()`.

I want failures to stay local to one entry. I could reindent the whole loop body inside a single inner try. Instead I guard the two points that can actually fail: loading the class, and dispatching to the register methods. That leaves the `isAssignableFrom` filter and the cast untouched. A failed load logs and `continue`s. A failed registration logs and falls through to the next name. I keep the outer try, because `SPILoader.loadSPINames` itself may probably still throw, and there is nothing to iterate in that case. Both inner catches also take `LinkageError`, so a missing dependency is treated like a missing class and no longer escapes. The comment in `registerAdapterTypeBidding` has to change, because the exception no longer stops the remaining classes.

Take SPI names [A, B], where A no longer exists and B is a valid `@BiddingHandler` class with value 7. Today `Class.forName("A")` throws, the outer catch prints it, and B is skipped. `loadBiddingHandle(type, 7)` returns null. With the change, A is printed and skipped, B lands in `biddingMap`, and the same call returns a new B. If A instead lacks a no-arg constructor, the registration catch prints it and B still registers. A test should list a broken name before a valid one and assert that the valid one can be loaded. It should cover both a missing class and a class without a no-arg constructor. The dispatch order, and the maps each kind goes into, stay as they are.

@@ -60,7 +60,7 @@
         }
         int advId = getAdvId(advertiser);
         // Requires a public no-arg constructor. The exception propagates to registerBiddingHandle,
-        // whose single catch stops registration of all remaining classes.
+        // which skips this class and goes on registering the remaining ones.
         Constructor<? extends Bidding> constructor = bidderClass.getConstructor();
         Map<AdType, Constructor<? extends Bidding>> map = adapterBidding.get(advId);
         if (map == null) {
@@ -107,7 +107,14 @@
         try {
             for (String s : SPILoader.loadSPINames(getClass().getClassLoader(), Bidding.class)) {
                 //加载类
-                Class<?> loadedClass = Class.forName(s);
+                Class<?> loadedClass;
+                try {
+                    loadedClass = Class.forName(s);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // An unknown class, or one whose dependencies are missing, is skipped.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Names listed for Bidding that do not implement it are ignored rather than
                 // failing the load.
                 if (!Bidding.class.isAssignableFrom(loadedClass)) {
@@ -116,12 +123,17 @@
                 Class<? extends Bidding> bidderClass = (Class<? extends Bidding>) loadedClass;
                 // Order matters: a class implementing both AdapterAPI and MixNativeHandler is
                 // registered only as an adapter.
-                if (AdapterAPI.class.isAssignableFrom(bidderClass)) {
-                    registerAdapterTypeBidding(bidderClass);
-                } else if (MixNativeHandler.class.isAssignableFrom(bidderClass)){
-                    registerMixNativeTypeBidding(bidderClass);
-                } else {
-                    registerBidding(bidderClass);
+                try {
+                    if (AdapterAPI.class.isAssignableFrom(bidderClass)) {
+                        registerAdapterTypeBidding(bidderClass);
+                    } else if (MixNativeHandler.class.isAssignableFrom(bidderClass)){
+                        registerMixNativeTypeBidding(bidderClass);
+                    } else {
+                        registerBidding(bidderClass);
+                    }
+                } catch (Exception | LinkageError e) {
+                    // A class that cannot be registered is skipped; the others still load.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
